When another screen triggers a reload of the orders waiting for balance payment, nothing looks after the user's place in the list. Someone working through a long list can come back from one order and find different orders on screen, then has to search for where they were.

After such a reload, the list should show the orders the user was just looking at, even if one of them has since left the list. If none of them is in the reloaded page, it should start at the top. Pull-to-refresh should keep behaving as it does today.

Two event handlers in this fragment reload the list on behalf of other screens: the one for `BillTypeData` and the one for `EventRefreshPayFinal`. Both end in `mPresenter.prepareInitData(false,getStatusList())`, the same request that `onRefreshBegin` makes for a pull. Neither handler notes what is on screen before asking, and the code that finishes a reload only swaps in the new data, sets and reports visibility, and calls `jdRefreshLayout.refreshComplete()`. The user's place is therefore left to whatever the list widget does when its contents are swapped.

For a pull that is harmless, because the user asks for it at the top of the list. The event reloads are different, since they probably arrive while the user is in an order's detail or payment screen, with this list scrolled somewhere behind it. The widget knows row positions at best, not orders. If orders have come or gone above the visible rows, the same position now holds a different order.

Suppose orders 4, 5 and 6 are on screen at positions 3 to 5, the user pays order 4, and two new orders A and B have arrived at the top. The reloaded page reads A, B, 1, 2, 3, 5, 6 and so on. With the present lines nothing moves the list, so if it holds position 3 the user sees order 2 at the top of the screen. With the new lines the remembered ids are 4, 5, 6; 4 is not found, 5 is found at index 5, and `scrollToPosition(5)` brings it into view.

I want to remember orders, not a row number or a pixel offset. Saving the layout state and restoring it would be shorter, but it is again a position and would repeat the same mistake once rows shift. Remembering only the top visible order is not enough either, because the order just paid is the likeliest one to vanish, and it may well be the top one. Keeping the ids of all visible orders, top to bottom, and taking the first that survives covers that case at almost no cost.

The ids have to be read before the request goes out, not when the reply lands. The presenter may well refill the very list the adapter reads from, and by the time of the reply the old orders could already be gone from it. So both handlers call `rememberOrdersOnScreen()` immediately before `prepareInitData`. For `BillTypeData` that comes after the optional bill type update, which does not affect which orders are on screen.

Reading the visible rows needs some care. The children of `order_bill_list` can include the load-more footer, whose adapter position lies past the last order, and a row that is waiting to be laid out again reports a negative position. I accept a position only when it is at least 0 and below the size of the adapter's data. The views can also be unbound while the fragment still receives events; today the handlers need no view to send the request, so the new method returns early when `order_bill_list` is null and the reload goes ahead as before.

Reloading fetches only the first page, so a user who had scrolled far down may find none of the remembered orders in it. Take orders 22 to 24 on screen and a fresh page holding 1 to 10: every lookup gives -1, the target stays 0 and the list goes to the top. That is a predictable place to land, whereas a leftover position near the end of a shorter list is not. Fetching more pages until the order turns up would mean extra requests and a change in how the presenter loads, which is more than this needs.

The remembered ids must not leak into an unrelated load. `scrollToOrderStillListed` clears them whether or not it scrolls, including when the reloaded page is empty, where there is nothing to scroll to. If an event reload fails, the completion code probably never runs and the ids would linger, so `onRefreshBegin` clears them before its own request. With no ids remembered there is no scroll call, which keeps a pull, and a first load, as they are now.

I store the ids as `Object` and compare them through `indexOf`, which relies on `equals`. That compares the ids by value even though the reloaded orders are probably new instances. The call sits after `refreshComplete()`, inside the same block, so the views are known to be bound there. It promises only that the order is in view, not that it returns to the same pixel.

A test should pin down four things: a surviving order is brought into view after new rows appear above it; the next visible order is used when the top one is gone; position 0 is used when none survive; and a pull after an unanswered event reload does not scroll. An event that arrives while the views are unbound should still send its request.

@@ -59,6 +59,12 @@
     private WaitPayFinalBillContract.Presenter mPresenter;
     private OrderBillAdapter orderBillAdapter;
 
+    /**
+     * Ids of the orders on screen, top to bottom, when an event asked for a reload; empty when the
+     * next reload has no place to return to.
+     */
+    private final List<Object> orderIdsOnScreen = new ArrayList<>();
+
     public WaitPayFinalFragment() {
     }
 
@@ -141,6 +147,9 @@
         jdRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull starts over from the top, so a place left by an unanswered event reload
+                // no longer counts.
+                orderIdsOnScreen.clear();
                 mPresenter.prepareInitData(false,getStatusList());
             }
         });
@@ -230,7 +239,52 @@
             }
             // Ends the pull-to-refresh animation whether or not any data arrived.
             jdRefreshLayout.refreshComplete();
-        }
+            scrollToOrderStillListed(data);
+        }
+    }
+
+    /**
+     * Notes which orders are on screen. Call it before requesting the reload, while the adapter
+     * still holds the orders the user is looking at.
+     */
+    private void rememberOrdersOnScreen() {
+        orderIdsOnScreen.clear();
+        // Events can arrive while the views are not bound; there is no place to keep then.
+        if(order_bill_list == null)
+            return;
+
+        List<OrderListDTO> orders = orderBillAdapter.getData();
+        for (int i = 0; i < order_bill_list.getChildCount(); i++) {
+            int position = order_bill_list.getChildAdapterPosition(order_bill_list.getChildAt(i));
+            // Skips the load-more footer, which lies past the last order, and rows without a
+            // position.
+            if (position >= 0 && position < orders.size()) {
+                orderIdsOnScreen.add(orders.get(position).getId());
+            }
+        }
+    }
+
+    /**
+     * Brings the first remembered order that is still in data into view, or the top of the list
+     * when none is left. Does not scroll when nothing was remembered.
+     */
+    private void scrollToOrderStillListed(List<OrderListDTO> data) {
+        if (!orderIdsOnScreen.isEmpty() && !data.isEmpty()) {
+            List<Object> reloadedIds = new ArrayList<>();
+            for (OrderListDTO orderListDTO : data) {
+                reloadedIds.add(orderListDTO.getId());
+            }
+            int target = 0;
+            for (Object orderId : orderIdsOnScreen) {
+                int position = reloadedIds.indexOf(orderId);
+                if (position >= 0) {
+                    target = position;
+                    break;
+                }
+            }
+            order_bill_list.scrollToPosition(target);
+        }
+        orderIdsOnScreen.clear();
     }
 
     @Override
@@ -296,6 +350,7 @@
                 mPresenter.setBillType(billTypeData.getBillType());
                 orderBillAdapter.setBillType(billTypeData.getBillType());
             }
+            rememberOrdersOnScreen();
             mPresenter.prepareInitData(false,getStatusList());
         }
     }
@@ -307,6 +362,7 @@
         if(eventRefreshPayFinal == null)
             return;
 
+        rememberOrdersOnScreen();
         mPresenter.prepareInitData(false,getStatusList());
     }
 
